A to-do place can be given a different component through its `entity` property, but most of the place ignores the new one. Columns, line limit, checkbox images and their sizes, font size, item size and spacing stay as the first component defined them, and font and colors lag until the next customization update. The place then describes a mix of two components. After reassignment it should match a place newly built from that component, with the current customization still applied and the to-do items kept. Code that observes the place should be able to notice layout changes as it does font changes.

The `entity` property is a public `var`, so the class invites callers to swap the component on a living place. Its own comment admits that this does very little: reassigning it does not re-run the parsing in `init`, and only a later `updateTextAttribute` pass rereads the colors and font. Everything else the place takes from the component is read once, during construction, and never again.

The cause is simply where the parsing sits. The `init` block assigns `columns`, `maxLinesInColumn`, the two image names, `imageSpacing`, `checkedImageSize`, `fontSize`, `itemWidth`, `itemHeight` and `itemSpacing`. An initializer block runs once per object, and the property has the default setter, which only stores the reference. Nothing connects the two.

A concrete case shows the result. Suppose a place is built from a component with `columns` "2", `fontSize` "12", `itemSize` "120,40" and `spacing` "6", and is then given one with `columns` "3", `fontSize` "14", `itemSize` "100,30" and no spacing. Today the place still reports 2 columns, a font size of 12, items of 120 by 40 and a spacing of 6, although `entity` already returns the second component. After the change, it reports 3 columns, a font size of 14, items of 100 by 30 and a spacing of 9, which is the existing default for missing spacing.

The text attributes are in an awkward middle state. They do not change on assignment either, but the next `updateCustomize` call picks them up from the new component. So a place can first be consistently old, then have new colors around an old layout. That half-updated state is harder to explain than either extreme, and it is the strongest argument for handling layout and text together at the moment of assignment.

I want the setter itself to do the work. The obvious alternative is a separate public refresh method, but then every caller that assigns `entity` has to remember a second call, and forgetting it gives exactly the mixture we have now. Making the property read-only would also remove the inconsistency, but it would break any code that assigns it today. With a custom setter, the property keeps its name and type, and existing assignments still compile.

Building a fresh `TodoPlaceEntity` for each new component is another way out, but it pushes work onto callers. They would have to carry over `customize` and `todoEntityList` themselves, and then replace the old instance wherever it is held. `PlaceDrawTask` keeps its `TodoPlaceEntity` in a final field, and `WidgetPreviewContent` receives one in its constructor, so updating the existing object suits the way places are passed around.

The parsing therefore moves out of `init` into a private function, `updateLayoutAttribute`, next to `updateTextAttribute`. Both `init` and the setter call these two functions in the same order, so there is one set of parsing rules and one set of defaults. Construction yields the same values as before: one column when the count is missing or unparsable, a null `maxLinesInColumn` in the same situation, a font size of 10, a spacing of 9, and 0 for the image spacing and image size.

The item size needs more than a move. The present code assigns `itemWidth` and `itemHeight` only inside an `also` block that runs when the split gives exactly two parts. That is fine during construction, because both properties start at 0. On a second pass it would be wrong: going from "120,40" to "120" would skip the block and leave 120 and 40 behind from the previous component. I therefore assign both properties on every pass, with 0 as the fallback. Now "120" gives 0 and 0, "120,x" gives 120 and 0, and "120,40" still gives 120 and 40.

The other layout values do not have this trap, since each is already assigned unconditionally with a default or with null. Image names deserve a mention all the same. If the new component has no `checkedImage`, the property becomes null, which is what a newly built place would hold. A later `loadAllImages` call then resolves the names of the current component. The setter cannot load images itself, because it has no folder path, so a caller that swaps components with different images still has to run that lookup again.

There is also the question of how a change becomes noticeable. `font`, `textColors` and `todoEntityList` are the display values that the class itself already changes after construction, and all three are held through `DelegateFactory.stateOf`. The layout values are plain fields, which was reasonable while the class itself assigned them only at construction. `stateOf` probably returns observable state that the preview relies on to redraw. If the layout values stayed plain, swapping to a component that differs only in its column count might change the object without anything reacting. I give them the same delegate with their present initial values, so reading and writing them looks the same to callers.

Initialization order matters here, because a setter that touches other properties is dangerous if it runs too early. It does not: the property initializer `= entity` writes the backing field directly and does not go through the setter. The `init` block runs after the property initializers, so every delegate exists by the time `updateLayoutAttribute` writes to it. Inside that function `entity` means the property rather than the constructor parameter, and at construction both refer to the same component.

Customization must survive the swap. The setter passes the stored `customize` to `updateTextAttribute`, so a text color the user has chosen keeps its priority over the new component's color. `todoEntityList` is left untouched, because the items come from `updateTodoEntityList` and not from the component. Clearing the list would blank the widget for no reason.

One consequence will be noticeable to callers. The layout properties are public and mutable, so someone may set `columns` directly and later assign `entity`. Today the direct value survives that assignment; afterwards the component's value replaces it. I think this is the right meaning of giving the place a new component, and I state it in the property's comment. Whether any caller relies on the old order still has to be checked. The file header also needs a sentence, since it currently presents the parsing as something only construction does.

Tests should compare a reassigned place with one newly built from the same component, property by property, including `font` and `textColors`. They should cover a second component whose optional values are all missing, so that every default is seen to replace an earlier value, and the step from "120,40" to "120" for the item size. One more case should set a customization and a to-do list before the swap and check that both are still in effect afterwards. A last one should confirm that `loadAllImages` maps the new image names after reassignment.

@@ -1,10 +1,10 @@
 /*
  * Models a to-do list element on a widget. Its layout values come from the to-do component, and
  * its text style can be overridden by customization. Construction parses columns, image names and
- * sizes, font size, item size and spacing, then derives font and colors. updateCustomize
- * re-derives only those two, and updateTodoEntityList supplies the items to show, which stay null
- * until it is called. loadAllImages resolves the two checkbox image names against a folder for the
- * caller's image lookup.
+ * sizes, font size, item size and spacing, then derives font and colors, and reassigning entity
+ * repeats both steps. updateCustomize re-derives only font and colors. updateTodoEntityList
+ * supplies the items to show, which stay null until it is called. loadAllImages resolves the two
+ * checkbox image names against a folder for the caller's image lookup.
  */
 package com.dalsaren.worldroid.widget.entity.widget.place
 
@@ -43,12 +43,18 @@
     var customize: WidgetCustomize? = null
 
     /**
-     * Reassigning this does not re-run the parsing in init; only a later updateTextAttribute pass
-     * rereads its colors and font.
+     * Reassigning this re-derives every value that construction reads from the component, and
+     * replaces any of them that was set directly in between. customize keeps its priority for font
+     * and colors, and todoEntityList is left as it is.
      */
     var entity = entity
+        set(value) {
+            field = value
+            updateLayoutAttribute()
+            updateTextAttribute(customize)
+        }
 
-    var columns: Int = 1
+    var columns: Int by DelegateFactory.stateOf(1)
 
     var font: String? by DelegateFactory.stateOf(null)
 
@@ -56,23 +62,23 @@
 
     var todoEntityList: List<TodoEntity>? by DelegateFactory.stateOf(null)
 
-    var maxLinesInColumn: Int? = null
+    var maxLinesInColumn: Int? by DelegateFactory.stateOf(null)
 
-    var checkedImage: String? = null
+    var checkedImage: String? by DelegateFactory.stateOf(null)
 
-    var uncheckedImage: String? = null
+    var uncheckedImage: String? by DelegateFactory.stateOf(null)
 
-    var imageSpacing: Float = 0f
+    var imageSpacing: Float by DelegateFactory.stateOf(0f)
 
-    var checkedImageSize: Float = 0f
+    var checkedImageSize: Float by DelegateFactory.stateOf(0f)
 
-    var fontSize: Float = 0f
+    var fontSize: Float by DelegateFactory.stateOf(0f)
 
-    var itemWidth: Int = 0
+    var itemWidth: Int by DelegateFactory.stateOf(0)
 
-    var itemHeight: Int = 0
+    var itemHeight: Int by DelegateFactory.stateOf(0)
 
-    var itemSpacing: Float = 0f
+    var itemSpacing: Float by DelegateFactory.stateOf(0f)
 
     /**
      * Keys are bare image names and values are full paths: checkedImage c.png in folder /w maps
@@ -86,6 +92,35 @@
                 uncheckedImage?.let { dict[it] = folderPath + File.separator + it }
             }
         )
+    }
+
+    /**
+     * Assigns every layout value on each pass, falling back to its default, so that nothing from a
+     * previously assigned component survives.
+     */
+    private fun updateLayoutAttribute() {
+        // A missing or unparsable column count falls back to one column, whereas maxLinesInColumn
+        // becomes null in that case.
+        this.columns = entity.columns?.toIntOrNull() ?: 1
+        this.maxLinesInColumn = entity.maxLinesInColumn?.toIntOrNull()
+
+        this.checkedImage = entity.checkedImage
+        this.uncheckedImage = entity.uncheckedImage
+        this.imageSpacing = entity.imageSpacing?.toFloatOrNull() ?: 0f
+        this.checkedImageSize = entity.checkedImageSize?.toFloatOrNull() ?: 0f
+
+        // A missing font size defaults to 10.
+        this.fontSize = entity.fontSize?.toFloatOrNull() ?: 10f
+
+        // Expects width,height, so 120,40 gives 120 and 40. A value without exactly one comma
+        // resets both to 0, and an unparsable part becomes 0 on its own.
+        val itemSize = entity.itemSize?.split(",")?.takeIf { it.size == 2 }
+        this.itemWidth = itemSize?.get(0)?.toIntOrNull() ?: 0
+        this.itemHeight = itemSize?.get(1)?.toIntOrNull() ?: 0
+
+        // Missing or unparsable spacing defaults to 9, unlike the image spacing and size values,
+        // which default to 0.
+        this.itemSpacing = entity.spacing?.toFloatOrNull() ?: 9f
     }
 
     private fun updateTextAttribute(customize: WidgetCustomize?){
@@ -133,35 +168,7 @@
      * from the component alone.
      */
     init {
-
-        // A missing or unparsable column count falls back to one column, whereas maxLinesInColumn
-        // stays null in that case.
-        this.columns = entity.columns?.toIntOrNull() ?: 1
-
-        this.maxLinesInColumn = entity.maxLinesInColumn?.toIntOrNull()
-
-        this.checkedImage = entity.checkedImage
-
-        this.uncheckedImage = entity.uncheckedImage
-
-        this.imageSpacing = entity.imageSpacing?.toFloatOrNull() ?: 0f
-
-        this.checkedImageSize = entity.checkedImageSize?.toFloatOrNull() ?: 0f
-
-        // A missing font size defaults to 10.
-        this.fontSize = entity.fontSize?.toFloatOrNull() ?: 10f
-
-        // Expects width,height, so 120,40 gives 120 and 40. A value without exactly one comma
-        // leaves both at 0, and an unparsable part becomes 0 on its own.
-        entity.itemSize?.split(",")?.takeIf { it.size == 2 }?.also {
-            this.itemWidth = it[0].toIntOrNull() ?: 0
-            this.itemHeight = it[1].toIntOrNull() ?: 0
-        }
-
-        // Missing or unparsable spacing defaults to 9, unlike the image spacing and size values,
-        // which default to 0.
-        this.itemSpacing = entity.spacing?.toFloatOrNull() ?: 9f
-
+        updateLayoutAttribute()
         updateTextAttribute(customize)
     }
 }
